When getResetKey is called again before the previous call has been answered, the view hears about both images, in whatever order the answers come back. A slow answer for a discarded image can overwrite the newer key, or report a failure after the newer image has already succeeded.

Once a newer key request has started, nothing that comes back for an older one, whether key, failure or error, should reach the view. The newest request must report exactly as it does today, and so must password resets. Otherwise a user who retakes the picture may carry on with the wrong key.

The presenter hands each getResetKey call to the model together with a fresh CallBackListener, and each listener forwards its result on its own account. The only conditions on forwarding are that a view is attached and that it implements ResetWithdrawPwdContract.View. Neither condition says anything about which request the result belongs to, so two overlapping requests both get through to the same view.

This matters because the argument is a path that changes between calls. IntegralSettingActivity passes lastDetectImagePath to getResetKey, so a second attempt with a new image is an ordinary thing to happen. The activity probably moves on with whatever key getKeySuccess gives it, and that key is later needed by resetPwd. If the answers arrive out of order, the view is left with the key of an image that has already been replaced.

Take a concrete case: getResetKey("a.jpg") starts, then getResetKey("b.jpg") starts, the second is answered first with "K2" and the first follows with "K1". Under the present lines the view receives getKeySuccess("K2") and then getKeySuccess("K1"), so the older key has the last word. With the new lines the calls are numbered 1 and 2, and latestKeyRequest is 2 by the time either answer arrives. "K2" carries 2 and is forwarded; "K1" carries 1 and is dropped.

The mixed case is just as awkward. If "b.jpg" succeeds and "a.jpg" then ends in onError("timeout"), the present code calls getKeySuccess and afterwards getKeyFail("timeout"), which tells the user that something failed when the image they care about went through. After the change only the success is heard. This is why the check has to sit in onFail and onError as well as in onSuccess; guarding the success path alone would leave the more confusing half of the problem in place.

I number the requests instead of comparing paths. A path looks like a natural identity, but a camera screen may well write each picture to the same file name, and then two different images would look like one request. A counter raised on every call does not depend on what the path contains. It also leaves the path untouched on its way to the model, as the method comment promises.

The other obvious route is to refuse a second getResetKey while one is running. That would favour the older image, which is the wrong one to keep after a retake, and it needs a busy flag that some callback must clear. If a request ever ended without calling its listener, the flag would stay set and the user could not try again. With a number nothing needs clearing: a new call simply becomes the newest. Cancelling the older request would be tidier on the network, but it needs support from the model, and I do not want to assume it has any.

The number has to be taken before the model is called. If the model rejects a path straight away and calls the listener before its own getResetKey returns, the field must already hold this request's number, or the rejection would be treated as stale and vanish. Taking it in a final local as the first statement settles that, and it lets the anonymous listener capture a value that later calls cannot alter.

The three key callbacks currently repeat the same nested test and cast. Adding a third condition to each copy would invite one of them to drift, so I put the whole decision into a small private method, viewForKeyRequest, which returns the view that may be told or null. Each callback then asks for the view and speaks to it if there is one. The attachment test and the instanceof test keep their order and meaning, so for the newest request the outcome is what it is now, including silence when no suitable view is attached.

I deliberately keep this rule to key requests. For a password reset, the later of two submissions is not the only one that matters: if the first has changed the password, hiding its success would mislead the user. So viewForKeyRequest is named for its one purpose, and resetPwd does not go through it.

There is one consequence to accept openly. If the newer request fails while the older one later returns a valid key, the user sees the failure and the older key is dropped. I think that is right, because the user has moved on from that image, and a key turning up after a failure message would be harder to explain. A view that waits for one answer per call would now get fewer answers than calls. A progress dialog that is shown and hidden is probably fine, since the newest request still answers, but it is worth checking that IntegralSettingActivity does not count them.

The field is a plain int with no locking. The callbacks talk directly to a view, so they are probably delivered on the main thread, the same one that calls getResetKey; that still has to be checked against the model. The class comment also needs to change, because it says the presenter keeps no state besides the model. The key itself is still not stored, and the comment should keep saying so.

A test should use a model stand-in that holds on to its listeners, so the order of answers is under control. It should start two key requests, answer the second and then the first, and expect only the second result, once for each of success, failure and error on the older request. It should also answer the older one first and expect nothing to reach the view until the newer one answers. Finally, a single request, including one answered during the call itself, should still reach the view, and a detached view should still hear nothing. The constructor builds its own model, so such a test would need some way to put the stand-in there, which I leave alone here.

@@ -1,9 +1,11 @@
 /*
  * Runs the two model calls for resetting the withdrawal password and sends each result back to the
- * attached view. getResetKey and resetPwd are independent: the presenter keeps no state besides
- * the model, so the key shown in getKeySuccess is not stored here. Results are forwarded only
- * while a view implementing ResetWithdrawPwdContract.View is attached, and errors and failures
- * reach the same view method.
+ * attached view. getResetKey and resetPwd are independent: besides the model the presenter keeps
+ * only the number of the newest key request, so the key shown in getKeySuccess is not stored here.
+ * Results are forwarded only while a view implementing ResetWithdrawPwdContract.View is attached,
+ * and errors and failures reach the same view method. A key result is also dropped once a newer
+ * getResetKey has started, so the view only hears about the image it asked for last; a resetPwd
+ * result is never dropped for that reason.
  */
 package com.pelretra.dabai.integral.presenter;
 
@@ -21,6 +23,12 @@
     private ResetWithdrawPwdContract.Model model;
 
     /**
+     * Number of the most recent getResetKey call, 0 before the first one. Each key listener holds
+     * the number of its own call, so a result whose number differs belongs to an older image.
+     */
+    private int latestKeyRequest;
+
+    /**
      * Creates its own ResetWithdrawPwdModel, and every request from this instance goes through it.
      */
     public ResetWithdrawPwdPresenter() {
@@ -30,26 +38,31 @@
     /**
      * The listener is typed as String, so the key reaches getKeySuccess without a cast; path is
      * passed to the model unchanged.
+     * <p>
+     * A call made while an earlier one is still waiting takes its place: whatever the earlier one
+     * returns later, key or failure, no longer reaches the view. The earlier request itself is not
+     * cancelled.
      */
     @Override
     public void getResetKey(String path) {
+        // Numbered before the model is called, so a result delivered during the call still counts
+        // as the newest.
+        final int request = ++latestKeyRequest;
         model.getResetKey(path, new CallBackListener<String>() {
 
             @Override
             public void onSuccess(String data) {
-                if (isAttachView()) {
-                    if (getView() instanceof ResetWithdrawPwdContract.View) {
-                        ((ResetWithdrawPwdContract.View) getView()).getKeySuccess(data);
-                    }
+                ResetWithdrawPwdContract.View view = viewForKeyRequest(request);
+                if (view != null) {
+                    view.getKeySuccess(data);
                 }
             }
 
             @Override
             public void onFail(String fail) {
-                if (isAttachView()) {
-                    if (getView() instanceof ResetWithdrawPwdContract.View) {
-                        ((ResetWithdrawPwdContract.View) getView()).getKeyFail(fail);
-                    }
+                ResetWithdrawPwdContract.View view = viewForKeyRequest(request);
+                if (view != null) {
+                    view.getKeyFail(fail);
                 }
             }
 
@@ -60,13 +73,29 @@
 
             @Override
             public void onError(String error) {
-                if (isAttachView()) {
-                    if (getView() instanceof ResetWithdrawPwdContract.View) {
-                        ((ResetWithdrawPwdContract.View) getView()).getKeyFail(error);
-                    }
+                ResetWithdrawPwdContract.View view = viewForKeyRequest(request);
+                if (view != null) {
+                    view.getKeyFail(error);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the view that may be told the result of the given key request, or null if there is
+     * none: a newer request has taken its place, no view is attached, or the attached view does
+     * not implement ResetWithdrawPwdContract.View.
+     */
+    private ResetWithdrawPwdContract.View viewForKeyRequest(int request) {
+        if (request != latestKeyRequest) {
+            return null;
+        }
+        if (isAttachView()) {
+            if (getView() instanceof ResetWithdrawPwdContract.View) {
+                return (ResetWithdrawPwdContract.View) getView();
+            }
+        }
+        return null;
     }
 
     /**
